The row binding repeats the same "look up the key, show empty text if it is absent, otherwise use its string form" expression for the name and the message, each time looking the key up twice. I want that rule written once so both fields stay consistent.

In convert, the name and message lines each use the pattern data.get(key) == null ? "" : data.get(key).toString(). Each field therefore looks up the map twice and repeats the null fallback inline. The two copies are easy to let drift: a later change to how an absent value renders would have to be made in both places. The lines are also long enough that the R.id target and the Constants key are hard to compare at a glance.

I want a small private helper that takes the map and a key, looks the key up once, and returns "" for null or the value's toString otherwise. Both setText calls then pass that result directly. I keep the helper in the adapter rather than in ComHelper. It only describes how this row renders optional fields, and the adapter already imports Map. I also keep it parameterised by the map instead of capturing data, because convert receives a different map for every row.

I leave the time line as it is on purpose. A missing time currently makes data.get(Constants.KEY_TIME).toString() throw, and the catch clears the time field, which is what the comment above the try describes. Routing time through the helper would hand ComHelper.times an empty string instead of throwing. What that does is probably not the same and still has to be checked, so it is outside this simplification. The delete listener's id lookup also stays as it is. The constructor signature used by the fragment is unchanged.

The behaviour is identical for every input. For a map with name "Door" and no message, the current lines show "Door" and "". The helper also gives "Door" and "", with one lookup for the name instead of two. A value whose toString is, say, "42" from an Integer still shows "42". A test can bind rows with present, null and non-string values for the name and message and check the texts match today's.

@@ -53,14 +53,23 @@
                     deleteItem(position, data.get(Constants.KEY_ID).toString());
                 }
             });
-            holder.setText(R.id.pushhis_name, data.get(Constants.KEY_NAME) == null ? "" : data.get(Constants.KEY_NAME).toString());
-            holder.setText(R.id.pushhis_msg, data.get(Constants.KEY_MSG) == null ? "" : data.get(Constants.KEY_MSG).toString());
+            holder.setText(R.id.pushhis_name, textOf(data, Constants.KEY_NAME));
+            holder.setText(R.id.pushhis_msg, textOf(data, Constants.KEY_MSG));
             holder.setText(R.id.pushhis_time, ComHelper.times(data.get(Constants.KEY_TIME).toString()));
         } catch (Exception e) {
             holder.setText(R.id.pushhis_time, "");
         }
 
 
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or an empty string when the entry
+     * has no value for it, so an optional field shows blank instead of failing the row.
+     */
+    private String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
